The date column of the weight list breaks in three ways. It relies on java.time, so on devices below API 26 binding a row can crash. Any stored timestamp that does not match the expected pattern, or is missing, throws and takes the whole list down. And because the year is never shown, a list that spans New Year cannot tell "12月30日" of one year from the next.

The column should work on every supported API level and show a bad or missing timestamp as stored (empty for missing) instead of crashing. Records not from the current year should show their year. Everything else in the row stays as it is.

Today onBindViewHolder reads record.getDateTime() and hands it to LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with "MM月dd日 HH:mm" into dateText. The method carries @RequiresApi(api = Build.VERSION_CODES.O), and the comment above it says java.time needs API 26.

That annotation does not stop the call. It is an override that RecyclerView calls on every device, so the annotation only silences lint. Unless the build desugars java.time, which is probably not the case, every bind on an older device reaches a class that is not there.

The second problem is in the parse itself. The comment beside it admits that any mismatch throws DateTimeParseException, and a null timestamp throws as well. None of this is caught, so one odd record crashes the list during layout rather than just looking wrong.

The third problem is the display pattern. It drops the year, and the list is newest first, so a weight history that crosses the year boundary reads "01月02日" above "12月30日" with nothing to show which year each belongs to.

I could keep java.time and wrap the parse in a try/catch, and add a year check with LocalDateTime.getYear. That fixes only the robustness part and leaves the API-level crash. java.text.SimpleDateFormat and java.util.Calendar cover the same two patterns on every API level, and the file already imports java.util. So I am moving the date handling onto them and dropping the Build and RequiresApi imports together with the annotation and its now-false comment.

SimpleDateFormat needs more care than DateTimeFormatter, and I want the visible output unchanged for well-formed records. I make three choices for that. First, both the parser and the formatters run in UTC. The stored text is a wall-clock time with no zone, so parsing and formatting in the same fixed zone carries the hours and minutes across exactly. If the device zone were used instead, a time falling in a daylight-saving gap could shift or be rejected. Second, I build them with Locale.US so the digits stay ASCII whatever the device locale, matching what the current output gives. Third, the characters 月, 日 and 年 are not ASCII letters, so SimpleDateFormat treats them as literals, as the current pattern already relies on.

Strictness is the other trap. SimpleDateFormat is lenient by default, so "2024-13-05" would quietly roll over into the next year. Its parse(String) also ignores trailing text. I turn leniency off and parse with a ParsePosition, and I accept the result only when the whole string was consumed. A rejected parse returns null from parse(String, ParsePosition) rather than throwing, so there is no exception path at all.

When parsing fails, the row shows the stored text unchanged, so the user still sees something meaningful. A null timestamp shows as an empty string. I put this in one method, formatDate, next to onBindViewHolder, and the bind just sets dateText from it. The formatters and the UTC Calendar are instance fields set up in the constructor. They are not thread-safe, but they are only touched from onBindViewHolder on the main thread, and I say so in a comment.

For the year, the record's year is read from a UTC Calendar set to the parsed date, which gives the year exactly as stored. It is compared with Calendar.getInstance().get(Calendar.YEAR), the current year in the device's own zone, because that is the year the user thinks of as "this year". If they differ, the row uses "yyyy年MM月dd日 HH:mm". Otherwise it keeps "MM月dd日 HH:mm". The bind-site comment changes to say the year is dropped only for the current year.

Some examples. The stored value "2024-03-05 08:30:00" in 2024 shows "03月05日 08:30" before and after. The same value viewed in 2025 showed "03月05日 08:30" and will show "2024年03月05日 08:30". "2024/03/05 08:30" used to throw DateTimeParseException and will show "2024/03/05 08:30". "2024-03-05 08:30:00x" used to throw and is rejected again, because the parse position stops short of the end, so it shows as stored. A null used to throw NullPointerException and gives an empty date.

Nothing else in the row changes. The weight text, the running average loop and the click listener stay as they are, as do the public records and listener fields that WeightRecordClickListener reads and the constructor signature WeightFragment calls. The unused currentWeight parameter stays, since callers pass it.

A test should cover several cases: the round trip of a well-formed current-year timestamp, the year prefix for an earlier year, and rejection of an out-of-range date such as "2024-02-30 08:00:00". It should also check rejection of trailing text, and that null gives an empty string. It should run the formatting under a non-UTC default time zone around a daylight-saving change to confirm the hours are not shifted.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +15,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaretro.day.R;
 import com.quaretro.day.bean.WeightRecord;
 
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.fast.core.click.WeightRecordClickListener;
 import app.data.FastingUtils;
@@ -35,9 +37,23 @@
     public List<WeightRecord> records;
     public RecordListener listener;
 
+    // Stored timestamps look like "2024-03-05 08:30:00"; rows show them as "03月05日 08:30", with
+    // the year in front when it is not the current one. Everything runs in UTC so the wall-clock
+    // text is carried over unchanged with no daylight saving shift, and in Locale.US so the digits
+    // stay ASCII in every locale. These are only used from onBindViewHolder on the main thread.
+    private final SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.US);
+    private final SimpleDateFormat displayWithYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.US);
+    private final Calendar recordCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+
     public WeightRecordAdapter(List<WeightRecord> records, double currentWeight){
         new ArrayList<>();
         this.records = records;
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        storedFormat.setTimeZone(utc);
+        storedFormat.setLenient(false);
+        displayFormat.setTimeZone(utc);
+        displayWithYearFormat.setTimeZone(utc);
     }
 
     @NonNull
@@ -58,20 +74,15 @@
     }
 
 
-    /**
-     * java.time types such as LocalDateTime need API 26, which the annotation declares.
-     */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder vh = (ViewHolder) holder;
         WeightRecord record = records.get(position);
         Context ctx = vh.itemView.getContext();
         String monitorType = FastingUtils.getGuideData(ctx).getUnit();
-        // The stored text must match this pattern exactly, otherwise LocalDateTime.parse throws
-        // DateTimeParseException; the displayed form drops the year and seconds.
-        LocalDateTime datetime = LocalDateTime.parse(record.getDateTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        vh.dateText.setText(datetime.format(DateTimeFormatter.ofPattern("MM月dd日 HH:mm")));
+        // The displayed form drops the seconds, and the year when it is the current one; text that
+        // does not match the stored pattern is shown as it is instead of failing the bind.
+        vh.dateText.setText(formatDate(record.getDateTime()));
         vh.weightText.setText(record.getWeight()+""+monitorType);
         // Uses one decimal in the default locale and appends the unit with no space, so 72.46
         // shows as 72.5 followed by the unit text.
@@ -92,6 +103,30 @@
         vh.averageText.setText(String.format("%.1f", recordCount/(records.size()-position))+""+monitorType);
 
         vh.container.setOnClickListener(new WeightRecordClickListener(this, position));
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" timestamp into the row's date text: "MM月dd日 HH:mm"
+     * for the current year, "yyyy年MM月dd日 HH:mm" otherwise. Parsing is strict: every field must
+     * be in range and the whole string must be consumed. A rejected value is returned as stored
+     * and null gives an empty string, so one bad record no longer breaks the list.
+     */
+    public String formatDate(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = storedFormat.parse(stored, pos);
+        if (date == null || pos.getIndex() != stored.length()) {
+            return stored;
+        }
+        recordCalendar.setTime(date);
+        int recordYear = recordCalendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (recordYear != currentYear) {
+            return displayWithYearFormat.format(date);
+        }
+        return displayFormat.format(date);
     }
 
     public interface RecordListener{
